The numeric feature ids here are typed in by hand, and the comments explain how each one was counted: after the name, after the library, after the four relation features. The feature counts those comments rely on are never stated. Nothing lets a subclass's ids follow from its supertype. The classes also lack the ids they inherit, such as a name id for each named class. I want every class whose layout this interface documents to state its full layout and its count. Subclass ids should come from the supertype's count, so the compiler keeps the numbering right and no hand recount is needed. ConstantDecl and ArgumentDecl stay as they are, because this interface does not say what they inherit.

The interface gives each declaration metaclass an id and each feature an id within its class. The implementation classes switch on those ids in their reflective methods. Every feature id is currently a literal. FUNCTION_DECL__BODY is 2, PRIMITIVE_RELATION_DECL__TRANSITIONS is 4, COMPOSITE_RELATION_DECL__INSTANCES is 5 and SYSTEM_DECL__ROOT is 2. Each of these has a comment explaining the arithmetic: the body follows the name and the arguments, the transitions follow the four inherited relation features, the root follows the name and the libraries.

The weakness is that the arithmetic lives only in prose. Suppose AbstractFunctionDecl gained a second feature of its own. ABSTRACT_FUNCTION_DECL's new feature would take 2, and FUNCTION_DECL__BODY would still say 2. The reflective switch in the function implementation would then route two features to one case, and nothing would flag it. The same goes for the relation subclasses, which hard-code 4 and 5 against a supertype whose size is written down only in a comment.

The second gap is that inherited ids are missing for most classes. The interface javadoc says the name inherited from NamedDeclaration is always 0, yet no class has a name constant. PrimitiveRelationDecl and CompositeRelationDecl have no constants for the library, arguments and declarations they inherit. Code that works with a composite relation has to borrow ABSTRACT_RELATION_DECL__ARGUMENTS, which is correct only because the layout happens to be shared. No class says how many features it has, so a subclass cannot number its own features from it.

My plan is to give each documented class its full layout: the inherited ids, its own ids and a feature count. Where the supertype lives in this package, the subclass ids are then expressed through that supertype. ClockDecl and VariableDecl get a name of 0 and a count of 2. AbstractFunctionDecl gets a name of 0 and a count of 2. PrimitiveFunctionDecl adds no feature getter here, so it mirrors AbstractFunctionDecl's name and arguments and has the same count. FunctionDecl mirrors them too. Its body becomes ABSTRACT_FUNCTION_DECL_FEATURE_COUNT + 0 and its count becomes that count + 1.

TransitionDecl has no name, so it only gets a count of 3 after guard, vector and action. AbstractRelationDecl gets a name of 0 and a count of 4. The two relation subclasses mirror its name, library, arguments and declarations. PrimitiveRelationDecl's transitions become ABSTRACT_RELATION_DECL_FEATURE_COUNT + 0, with a count of that + 1. CompositeRelationDecl's internal clocks and instances become + 0 and + 1, with a count of + 2.

RelationInstanceDecl gets a name and a count of 4. FormalToActualMapEntry gets a count of 3, with no name because it is not a named declaration. LibraryItemDecl gets a count of 1. RepositoryDecl gets a name of 0 and a count of 2. LibraryDecl and SystemDecl mirror its name and libraries. Their library and root become REPOSITORY_DECL_FEATURE_COUNT + 0, and their counts become that + 1.

Two example values show what stays and what changes. FUNCTION_DECL__BODY is 2 today and is ABSTRACT_FUNCTION_DECL_FEATURE_COUNT + 0, which is 2 + 0 = 2, afterwards. COMPOSITE_RELATION_DECL__INSTANCES is 5 today and 4 + 1 = 5 afterwards. COMPOSITE_RELATION_DECL_FEATURE_COUNT comes out as 4 + 2 = 6. If AbstractFunctionDecl's count later moves to 3, the current body id stays 2 and collides. After the change it follows to 3 without anyone touching it.

I deliberately keep the values of all existing constants. The implementation classes use them as case labels, and they probably store nothing by number, but there is no reason to risk it. An expression built only from other int constants and literals is still a compile-time constant, so every case label that names FUNCTION_DECL__BODY or SYSTEM_DECL__ROOT still compiles and still sees the same number. The classifier ids do not move at all.

One Java rule shapes the order. A field initializer in an interface may not refer by simple name to a field declared later. Each count therefore has to sit before the first subclass that uses it. ABSTRACT_FUNCTION_DECL_FEATURE_COUNT goes right after the arguments id, above PrimitiveFunctionDecl. ABSTRACT_RELATION_DECL_FEATURE_COUNT goes after the declarations id, above PrimitiveRelationDecl. REPOSITORY_DECL_FEATURE_COUNT goes after the libraries id, above LibraryDecl. Putting each count directly after its class's last feature also keeps the file readable as a list of layouts.

I do not express AbstractRelationDecl's own ids through another count. Its name comes from NamedDeclaration, which has no constants here. Its library is 0 in LibraryItemDecl but 1 in the relation classes, and the implementation translates between those two numbers. There is no count in this interface from which 2 and 3 follow honestly, so they stay literals. The comment above the arguments id is reworded so that it points subclasses at the new count instead of at a bare 4.

I leave ConstantDecl and ArgumentDecl alone. The interface declares no feature getter for either, and it does not say which supertypes they have. Their features are probably all inherited from types defined elsewhere. Giving them a name id or a count would be a guess, and a wrong count here would be worse than none. The same caution is why I only mirror inherited ids where a comment or the package setup documents the supertype. The superclass relation between PrimitiveFunctionDecl and AbstractFunctionDecl is set in the package implementation. FunctionDecl's, the relation classes' and the repository classes' supertypes are stated in the comments.

The existing comments stay true. The body is still 2, the transitions are still 4 and the root is still 2. The header sentence that both PRIMITIVE_RELATION_DECL__TRANSITIONS and COMPOSITE_RELATION_DECL__INTERNAL_CLOCKS are 4 still holds. The Literals interface and the getters are untouched, so nothing changes for code that reads eINSTANCE or the classifier literals.

A test should compare these constants with what the live package reports. For each documented class, getFeatureCount() on the EClass from eINSTANCE should equal the matching count constant. getFeatureID of each feature getter's result should equal the id. For example, getFunctionDecl().getFeatureID(getFunctionDecl_Body()) should equal FUNCTION_DECL__BODY. The mirrored name ids should be 0 for every named class. The test should also check that PrimitiveFunctionDecl's count equals AbstractFunctionDecl's, which is the one place where I infer "no own features" from the absence of getters. That check is worth having in case the package implementation disagrees.

@@ -35,17 +35,27 @@
 
 	int CLOCK_DECL = 0;
 
+	int CLOCK_DECL__NAME = 0;
+
 	int CLOCK_DECL__INITIAL = 1;
 
+	int CLOCK_DECL_FEATURE_COUNT = 2;
+
 	int VARIABLE_DECL = 1;
 
+	int VARIABLE_DECL__NAME = 0;
+
 	int VARIABLE_DECL__INITIAL = 1;
 
+	int VARIABLE_DECL_FEATURE_COUNT = 2;
+
 	int CONSTANT_DECL = 2;
 
 	int ARGUMENT_DECL = 3;
 
 	int ABSTRACT_FUNCTION_DECL = 4;
+
+	int ABSTRACT_FUNCTION_DECL__NAME = 0;
 
 	/**
 	 * The arguments are 1 here because the name takes 0. In the relation classes the arguments are
@@ -53,15 +63,36 @@
 	 */
 	int ABSTRACT_FUNCTION_DECL__ARGUMENTS = 1;
 
+	/**
+	 * The name and the arguments. Subclasses number their own features from this count.
+	 */
+	int ABSTRACT_FUNCTION_DECL_FEATURE_COUNT = 2;
+
 	int PRIMITIVE_FUNCTION_DECL = 5;
 
+	/**
+	 * PrimitiveFunctionDecl adds no feature of its own; it has exactly the name and the arguments of
+	 * AbstractFunctionDecl.
+	 */
+	int PRIMITIVE_FUNCTION_DECL__NAME = ABSTRACT_FUNCTION_DECL__NAME;
+
+	int PRIMITIVE_FUNCTION_DECL__ARGUMENTS = ABSTRACT_FUNCTION_DECL__ARGUMENTS;
+
+	int PRIMITIVE_FUNCTION_DECL_FEATURE_COUNT = ABSTRACT_FUNCTION_DECL_FEATURE_COUNT;
+
 	int FUNCTION_DECL = 6;
+
+	int FUNCTION_DECL__NAME = ABSTRACT_FUNCTION_DECL__NAME;
+
+	int FUNCTION_DECL__ARGUMENTS = ABSTRACT_FUNCTION_DECL__ARGUMENTS;
 
 	/**
 	 * This is 2 because it follows the name (0) and the arguments (1) that FunctionDecl inherits
 	 * from AbstractFunctionDecl.
 	 */
-	int FUNCTION_DECL__BODY = 2;
+	int FUNCTION_DECL__BODY = ABSTRACT_FUNCTION_DECL_FEATURE_COUNT + 0;
+
+	int FUNCTION_DECL_FEATURE_COUNT = ABSTRACT_FUNCTION_DECL_FEATURE_COUNT + 1;
 
 	int TRANSITION_DECL = 7;
 
@@ -75,8 +106,12 @@
 
 	int TRANSITION_DECL__ACTION = 2;
 
+	int TRANSITION_DECL_FEATURE_COUNT = 3;
+
 	int ABSTRACT_RELATION_DECL = 8;
 
+	int ABSTRACT_RELATION_DECL__NAME = 0;
+
 	/**
 	 * Inherited from LibraryItemDecl, where it is id 0; the impl maps between the two.
 	 */
@@ -84,31 +119,55 @@
 
 	/**
 	 * The inherited layout is name 0, library 1, arguments 2, declarations 3. Both relation
-	 * subclasses therefore number their own features from 4.
+	 * subclasses therefore number their own features from ABSTRACT_RELATION_DECL_FEATURE_COUNT.
 	 */
 	int ABSTRACT_RELATION_DECL__ARGUMENTS = 2;
 
 	int ABSTRACT_RELATION_DECL__DECLARATIONS = 3;
 
+	int ABSTRACT_RELATION_DECL_FEATURE_COUNT = 4;
+
 	int PRIMITIVE_RELATION_DECL = 9;
+
+	int PRIMITIVE_RELATION_DECL__NAME = ABSTRACT_RELATION_DECL__NAME;
+
+	int PRIMITIVE_RELATION_DECL__LIBRARY = ABSTRACT_RELATION_DECL__LIBRARY;
+
+	int PRIMITIVE_RELATION_DECL__ARGUMENTS = ABSTRACT_RELATION_DECL__ARGUMENTS;
+
+	int PRIMITIVE_RELATION_DECL__DECLARATIONS = ABSTRACT_RELATION_DECL__DECLARATIONS;
 
 	/**
 	 * The transitions come right after the four features inherited from ABSTRACT_RELATION_DECL, so
 	 * the id is 4.
 	 */
-	int PRIMITIVE_RELATION_DECL__TRANSITIONS = 4;
+	int PRIMITIVE_RELATION_DECL__TRANSITIONS = ABSTRACT_RELATION_DECL_FEATURE_COUNT + 0;
+
+	int PRIMITIVE_RELATION_DECL_FEATURE_COUNT = ABSTRACT_RELATION_DECL_FEATURE_COUNT + 1;
 
 	int COMPOSITE_RELATION_DECL = 10;
 
-	int COMPOSITE_RELATION_DECL__INTERNAL_CLOCKS = 4;
+	int COMPOSITE_RELATION_DECL__NAME = ABSTRACT_RELATION_DECL__NAME;
+
+	int COMPOSITE_RELATION_DECL__LIBRARY = ABSTRACT_RELATION_DECL__LIBRARY;
+
+	int COMPOSITE_RELATION_DECL__ARGUMENTS = ABSTRACT_RELATION_DECL__ARGUMENTS;
+
+	int COMPOSITE_RELATION_DECL__DECLARATIONS = ABSTRACT_RELATION_DECL__DECLARATIONS;
+
+	int COMPOSITE_RELATION_DECL__INTERNAL_CLOCKS = ABSTRACT_RELATION_DECL_FEATURE_COUNT + 0;
 
 	/**
 	 * The internal clocks are 4 and the instances are 5, both after the inherited name, library,
 	 * arguments and declarations.
 	 */
-	int COMPOSITE_RELATION_DECL__INSTANCES = 5;
+	int COMPOSITE_RELATION_DECL__INSTANCES = ABSTRACT_RELATION_DECL_FEATURE_COUNT + 1;
+
+	int COMPOSITE_RELATION_DECL_FEATURE_COUNT = ABSTRACT_RELATION_DECL_FEATURE_COUNT + 2;
 
 	int RELATION_INSTANCE_DECL = 11;
+
+	int RELATION_INSTANCE_DECL__NAME = 0;
 
 	/**
 	 * This is 1 because the inherited name is 0. The relation and the argument map follow as 2 and
@@ -120,6 +179,8 @@
 
 	int RELATION_INSTANCE_DECL__ARGUMENT_MAP = 3;
 
+	int RELATION_INSTANCE_DECL_FEATURE_COUNT = 4;
+
 	int FORMAL_TO_ACTUAL_MAP_ENTRY = 12;
 
 	/**
@@ -131,6 +192,8 @@
 	int FORMAL_TO_ACTUAL_MAP_ENTRY__VALUE = 1;
 
 	int FORMAL_TO_ACTUAL_MAP_ENTRY__FORMAL_DECL = 2;
+
+	int FORMAL_TO_ACTUAL_MAP_ENTRY_FEATURE_COUNT = 3;
 
 	int LIBRARY_ITEM_DECL = 13;
 
@@ -141,7 +204,11 @@
 	 */
 	int LIBRARY_ITEM_DECL__LIBRARY = 0;
 
+	int LIBRARY_ITEM_DECL_FEATURE_COUNT = 1;
+
 	int REPOSITORY_DECL = 14;
+
+	int REPOSITORY_DECL__NAME = 0;
 
 	/**
 	 * The libraries are 1, after the name. LibraryDecl and SystemDecl inherit this id, so their
@@ -149,19 +216,33 @@
 	 */
 	int REPOSITORY_DECL__LIBRARIES = 1;
 
+	int REPOSITORY_DECL_FEATURE_COUNT = 2;
+
 	int LIBRARY_DECL = 15;
 
+	int LIBRARY_DECL__NAME = REPOSITORY_DECL__NAME;
+
+	int LIBRARY_DECL__LIBRARIES = REPOSITORY_DECL__LIBRARIES;
+
 	/**
 	 * After the name and the libraries inherited from RepositoryDecl; id 0 in LibraryItemDecl.
 	 */
-	int LIBRARY_DECL__LIBRARY = 2;
+	int LIBRARY_DECL__LIBRARY = REPOSITORY_DECL_FEATURE_COUNT + 0;
+
+	int LIBRARY_DECL_FEATURE_COUNT = REPOSITORY_DECL_FEATURE_COUNT + 1;
 
 	int SYSTEM_DECL = 16;
 
+	int SYSTEM_DECL__NAME = REPOSITORY_DECL__NAME;
+
+	int SYSTEM_DECL__LIBRARIES = REPOSITORY_DECL__LIBRARIES;
+
 	/**
 	 * The root is 2 because it follows the name and the libraries inherited from REPOSITORY_DECL.
 	 */
-	int SYSTEM_DECL__ROOT = 2;
+	int SYSTEM_DECL__ROOT = REPOSITORY_DECL_FEATURE_COUNT + 0;
+
+	int SYSTEM_DECL_FEATURE_COUNT = REPOSITORY_DECL_FEATURE_COUNT + 1;
 
 	EClass getClockDecl();
 
